When a photo or an upload screen is opened through an interstitial, the new screen is added as soon as the interstitial callback runs. If the folder activity is stopped at that moment, with its fragment state already saved, the app crashes with an IllegalStateException. A screen requested this way should instead appear when the user is back on the folder activity, for the photo viewer, the photo upload and the video upload alike. Requests that arrive while the activity can accept them should still open at once, and Back should work as before.

The photo viewer, the video upload and the photo upload all open the same way: a transaction on supportFragmentManager adds the fragment to R.id.Q0, puts it on the back stack and calls commit(). When RemoteConfigUtils.isPlaceholderEnabled returns true, the photo viewer's transaction runs inside the callback passed to AdDisplayController.showInterstitialWithFrequency, and the upload screens probably take the same path. None of the three places checks whether the fragment manager can take a transaction at that moment.

That is the cause of the problem. commit() throws an IllegalStateException once the fragment state has been saved, and the fragment manager also counts a stopped activity as saved. A full-screen interstitial is probably an activity of its own, so it can stop this one, and the callback may arrive before this one is started again. I still have to check exactly when AdDisplayController invokes it, but nothing in these lines protects against an early call. The user can also press Home while the interstitial is up, with the same result.

The smallest alternative is to replace commit() with commitAllowingStateLoss() in all three places. That silences the exception, but it builds the screen and runs its start-up work while the activity is in the background, and it gives up the check that commit() makes for every other caller. I prefer to hold the screen back until the activity resumes. The user asked for the screen to use it now, so it is enough for it to appear on return.

I put the decision into one helper, addScreen, which takes the fragment. If supportFragmentManager.isStateSaved is true, it keeps the fragment in pendingScreen and returns. Otherwise it runs the same transaction as today, with add, addToBackStack(null) and commit(). onResume then takes whatever is in pendingScreen, clears the field and passes the fragment to addScreen again, directly after super.onResume(), when the fragment manager accepts transactions again. Clearing the field first matters, because addScreen may set it again, and a later resume must not add the same fragment twice.

Take a tap on the photo at position 2 with the placeholder enabled, where the callback runs while the activity is stopped. Under the present lines, PhotoViewerFragment is created for position 2 and commit() throws. Under the new lines, the same fragment goes into pendingScreen, the next onResume adds it, and the viewer opens on position 2 with one back stack entry. With the placeholder disabled and a tap at position 0, the state is not saved, so both versions commit the viewer immediately and the user sees no difference.

Some cases need a decision. A single field is enough, because one interstitial serves one request; if two screens were held back, the later one would replace the earlier one, which is better than stacking both. A held screen is not written to the instance state, so it is lost if the activity is recreated before it resumes, and the user has to tap again. If the callback reaches an activity that is already destroyed, isStateSaved should still be true, so the fragment is stored on an instance that never resumes and nothing is thrown.

The photo viewer currently has its transaction written out twice, once per branch. Both copies need the same treatment, so I move the construction into showPhotoViewer and let both branches call it. showUploadVideos stays public with the same signature, since other code may call it. Its KDoc about add and replace now describes addScreen, so it sits above that function. The comment saying that the upload screen opens only when the callback runs is no longer exact, so it now says once the callback has run.

A test should move the activity to the stopped state, call showUploadVideos with a path, and check that nothing is thrown and the back stack is unchanged. After resuming, UploadVideosFragment should be in R.id.Q0 with exactly one new back stack entry, and another pause and resume should not add a second one. A further case should call it while resumed and expect the fragment without waiting for another resume. The photo viewer deserves the same pair of checks through its interstitial branch.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.beldarex.hiderx.R
 import com.beldarex.hiderx.database.HiddenFiles
 import com.beldarex.hiderx.fragments.PhotoViewerFragment
@@ -51,6 +52,8 @@
     private var passwordIntent: Intent? = null
     // Set while leaving on purpose, so onPause does not ask for the password again
     private var launchingExternal = false
+    // Screen requested while the fragment state was saved; onResume adds it
+    private var pendingScreen: Fragment? = null
 
     /**
      * Wraps the base context through ThemeUtils before the activity attaches to it, which happens
@@ -69,7 +72,7 @@
             false
         )
         // With the placeholder flag off, the upload screen opens at once; otherwise it opens only
-        // when the interstitial callback runs.
+        // once the interstitial callback has run.
         if (!RemoteConfigUtils.isPlaceholderEnabled(this)) {
             showUploadVideos(path)
         } else {
@@ -141,44 +144,42 @@
         // The viewer is added over the pager and put on the back stack, so Back reaches the
         // PhotoViewerFragment branch of onBackPressed.
         if (!RemoteConfigUtils.isPlaceholderEnabled(this)) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.Q0,
-                    PhotoViewerFragment.newInstance(
-                        hiddenFiles as ArrayList<HiddenFiles>,
-                        position,
-                        null
-                    )
-                ).addToBackStack(null).commit()
+            showPhotoViewer(hiddenFiles, position)
         } else {
             AdDisplayController.showInterstitialWithFrequency(this) {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.Q0,
-                        PhotoViewerFragment.newInstance(
-                            hiddenFiles as ArrayList<HiddenFiles>,
-                            position,
-                            null
-                        )
-                    ).addToBackStack(null).commit()
-            }
-        }
+                showPhotoViewer(hiddenFiles, position)
+            }
+        }
+    }
+
+    private fun showPhotoViewer(hiddenFiles: List<HiddenFiles>, position: Int) {
+        addScreen(
+            PhotoViewerFragment.newInstance(hiddenFiles as ArrayList<HiddenFiles>, position, null)
+        )
     }
 
     /**
      * Uses add, not replace, so the pager stays underneath and this fragment becomes the one
      * onBackPressed finds in the container.
      */
+    private fun addScreen(screen: Fragment) {
+        // An interstitial callback can run while this activity is stopped, and commit would throw
+        // then, so the screen waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.Q0, screen).addToBackStack(null)
+            .commit()
+    }
+
     fun showUploadVideos(path: String) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.Q0, UploadVideosFragment.newInstance(path)).addToBackStack(null)
-            .commit()
+        addScreen(UploadVideosFragment.newInstance(path))
     }
 
     private fun showUploadPhotos(path: String) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.Q0, UploadPhotosFragment.newInstance(path)).addToBackStack(null)
-            .commit()
+        addScreen(UploadPhotosFragment.newInstance(path))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,6 +326,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Transactions are allowed again, so add the screen that addScreen held back, if any.
+        pendingScreen?.let {
+            pendingScreen = null
+            addScreen(it)
+        }
         // Reset on every resume so the next pause counts as leaving again; when a prompt is
         // waiting, the flag is raised before starting it, so this activity's own pause does not
         // queue another.
